When the notification settings screen is inflated and a required view is absent, the failure should be a NullPointerException saying which view is missing. Today that only holds if the resources can resolve the view's id to a name. If they cannot, a Resources.NotFoundException escapes instead, and it says nothing about a required view. That is likely just when the ids and the layout have drifted apart, so the useful message is lost when it is needed most. Every required view should fail the same way, with the numeric id in the usual message when no name exists. Where the name resolves, type and text must stay as they are.

Each required view is looked up with ViewBindings.findChildViewById, and an absent one falls through the Elvis operator into a small run block. That block stores the id, asks rootView.resources.getResourceName for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The intent is plain: one exception type and one sentence that points at the view to restore.

The weak spot is the middle step. getResourceName does not return null or an empty string for an id it does not know; it throws Resources.NotFoundException. The block evaluates it before it reaches the throw, so in that case the NullPointerException is never created. What leaves the function is a complaint about a resource id, with no word that a required child of this layout was being looked for.

This is more than a theoretical corner, because the ids here are written as plain numbers. If a number no longer matches the resources in use, findChildViewById finds no child with it, and the same mismatch can make the number unknown to the resource table. One cause then triggers both the absent view and the failed name lookup. The diagnostic breaks exactly in a situation it ought to explain.

Take the app bar lookup with id 2131362015. If the child is absent but the resources know the id, the present lines throw a NullPointerException ending in the package:type/entry name. The new lines do the same, with the same text. Anyone who reads that message in a crash report, or matches on it, sees no difference there.

Now take the same id when the resources do not know it. The present lines call getResourceName(2131362015), which throws Resources.NotFoundException, and that is what the caller receives. With the new lines the name lookup still fails, but the failure is caught and the number takes the name's place. The caller gets a NullPointerException reading "Missing required view with ID: 2131362015".

The last SwitchButton, childView10, behaves alike. With id 2131363130 absent and unknown, it gives a Resources.NotFoundException today and "Missing required view with ID: 2131363130" afterwards. The type of the view plays no part, since the cast to a nullable type lets null through to the Elvis operator whatever class is named. So the flaw sits equally in the lookups that keep their view and in those that only check for presence.

Because every failure block repeats the same three statements, I could put a try and catch into each of them. That would multiply the longest part of the function and leave many copies to keep in step. I prefer a single private function, missingView, which takes the root and the id and builds the exception. Each lookup then ends in a throw of its result, and the fallback exists in one place only.

I let missingView return the exception rather than throw it. With the throw written at the lookup, it is obvious to a reader, and to the compiler, that control does not go on with a null value. The expression has type Nothing just as the old block did, so the declared non-null types such as CommAppbar and LinearLayout still hold. It also does away with the odd return run form, which needed a comment to explain why it never returns.

A wider helper that did the lookup, the cast and the failure together is tempting, but I leave it alone. The casts stay at each lookup, so a view that is present with the wrong class still gives a ClassCastException from the same expression. That is a different fault from an absent view, and folding it into the same path would change an outcome nobody asks to change.

For the fallback text I choose the decimal form of the id. Hexadecimal is common in Android tooling, but the literals in these lookups are decimal, so a maintainer can take the number from the message and search for it directly. The sentence before it stays the same, so resolved and unresolved failures still read as the same kind of error. A name is nicer, and it is still used whenever there is one.

I catch only Resources.NotFoundException. That is the documented answer of getResourceName to an unknown id, and it is the only outcome I know how to replace with something better. A broad catch of RuntimeException could hide an unrelated fault inside resource handling. The caught exception adds nothing beyond the fact that the id has no name, which the bare number in the message already shows, so I do not attach it as a cause.

One limit remains. If ids have shifted so that a number now belongs to some other resource, getResourceName succeeds and the message carries that other name. This is the present result as well, and telling the two situations apart would mean altering the text in the resolvable case, which I want to keep. A caller that catches Resources.NotFoundException around this inflation would notice the new type, though I think that is unlikely and it would have to be checked. The stack trace also gains a frame for missingView, with invoke directly beneath it.

Some comments have to move with the code. The remark on the shape of every failure block loses its subject once the blocks are gone, and the note about what getResourceName does belongs beside the one call that remains. The comment saying that only the first absent view is named still holds, since the lookups keep their order and each one throws at once. The new function needs the Resources import for its catch clause.

A test should pin down both branches. With a root that lacks a required child and resources that know the id, it should expect a NullPointerException with the resolved name. With resources whose getResourceName throws Resources.NotFoundException, it should expect a NullPointerException whose message ends in the decimal id. Running the second case for a view that is kept and for one that is only checked would show that both go the same way, and a complete layout should still yield a binding.

@@ -13,6 +13,7 @@
 
 import alvirix.module.common.views_custom.CommAppbar
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,126 +54,49 @@
         }
 
         // Views checked for presence only are not kept in the binding
-        ViewBindings.findChildViewById(rootView, 2131361905) as TextView? ?: return run {
-            // Every failure block has this shape: the id only feeds the message. Because the block
-            // ends in a throw, its type is Nothing, so return run never returns and the value
-            // before the Elvis operator is non-null whenever control goes on.
-            val id: Int = 2131361905
-            // getResourceName gives the id's package:type/entry name; for an id the resources do
-            // not know, it throws Resources.NotFoundException instead.
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131361905) as TextView? ?: throw missingView(rootView, 2131361905)
 
         // The app bar becomes the binding's second constructor argument, right after the root.
-        val componentView: CommAppbar = ViewBindings.findChildViewById(rootView, 2131362015) as CommAppbar? ?: return run {
-            val id: Int = 2131362015
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val componentView: CommAppbar = ViewBindings.findChildViewById(rootView, 2131362015) as CommAppbar? ?: throw missingView(rootView, 2131362015)
 
         // Lookups run one at a time, so when several views are absent the message names only the
         // first of them in this order.
-        ViewBindings.findChildViewById(rootView, 2131362309) as ImageView? ?: return run {
-            val id: Int = 2131362309
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131362309) as ImageView? ?: throw missingView(rootView, 2131362309)
 
-        ViewBindings.findChildViewById(rootView, 2131362310) as ImageView? ?: return run {
-            val id: Int = 2131362310
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131362310) as ImageView? ?: throw missingView(rootView, 2131362310)
 
         // childView1 to childView8 are the LinearLayouts the binding keeps, and their numbers
         // follow their positions in the constructor call below.
-        val childView1: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362561) as LinearLayout? ?: return run {
-            val id: Int = 2131362561
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView1: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362561) as LinearLayout? ?: throw missingView(rootView, 2131362561)
 
-        val childView2: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362573) as LinearLayout? ?: return run {
-            val id: Int = 2131362573
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView2: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362573) as LinearLayout? ?: throw missingView(rootView, 2131362573)
 
-        val childView3: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362576) as LinearLayout? ?: return run {
-            val id: Int = 2131362576
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView3: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362576) as LinearLayout? ?: throw missingView(rootView, 2131362576)
 
-        val childView4: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362588) as LinearLayout? ?: return run {
-            val id: Int = 2131362588
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView4: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362588) as LinearLayout? ?: throw missingView(rootView, 2131362588)
 
-        val childView5: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362593) as LinearLayout? ?: return run {
-            val id: Int = 2131362593
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView5: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362593) as LinearLayout? ?: throw missingView(rootView, 2131362593)
 
-        val childView6: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362635) as LinearLayout? ?: return run {
-            val id: Int = 2131362635
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView6: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362635) as LinearLayout? ?: throw missingView(rootView, 2131362635)
 
-        val childView7: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362505) as LinearLayout? ?: return run {
-            val id: Int = 2131362505
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView7: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362505) as LinearLayout? ?: throw missingView(rootView, 2131362505)
 
-        val childView8: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362649) as LinearLayout? ?: return run {
-            val id: Int = 2131362649
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView8: LinearLayout = ViewBindings.findChildViewById(rootView, 2131362649) as LinearLayout? ?: throw missingView(rootView, 2131362649)
 
         // Unlike the eight LinearLayouts above, this one is only checked for presence.
-        ViewBindings.findChildViewById(rootView, 2131362676) as LinearLayout? ?: return run {
-            val id: Int = 2131362676
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131362676) as LinearLayout? ?: throw missingView(rootView, 2131362676)
 
-        ViewBindings.findChildViewById(rootView, 2131363058) as TextView? ?: return run {
-            val id: Int = 2131363058
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131363058) as TextView? ?: throw missingView(rootView, 2131363058)
 
         // Of the four SwitchButtons, the first two are only checked, while the last two,
         // childView9 and childView10, are kept.
-        ViewBindings.findChildViewById(rootView, 2131363122) as SwitchButton? ?: return run {
-            val id: Int = 2131363122
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131363122) as SwitchButton? ?: throw missingView(rootView, 2131363122)
 
-        ViewBindings.findChildViewById(rootView, 2131363123) as SwitchButton? ?: return run {
-            val id: Int = 2131363123
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        ViewBindings.findChildViewById(rootView, 2131363123) as SwitchButton? ?: throw missingView(rootView, 2131363123)
 
-        val childView9: SwitchButton = ViewBindings.findChildViewById(rootView, 2131363128) as SwitchButton? ?: return run {
-            val id: Int = 2131363128
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView9: SwitchButton = ViewBindings.findChildViewById(rootView, 2131363128) as SwitchButton? ?: throw missingView(rootView, 2131363128)
 
-        val childView10: SwitchButton = ViewBindings.findChildViewById(rootView, 2131363130) as SwitchButton? ?: return run {
-            val id: Int = 2131363130
-            val resourcesName: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourcesName")
-        }
+        val childView10: SwitchButton = ViewBindings.findChildViewById(rootView, 2131363130) as SwitchButton? ?: throw missingView(rootView, 2131363130)
 
         // The constructor gets twelve arguments: the root, the app bar, eight LinearLayouts and
         // two SwitchButtons. If the layout's root is of another type, rootView as LinearLayout
@@ -193,4 +117,18 @@
         )
         return expr
     }
+
+    /**
+     * Builds the exception for a required view that is absent under rootView. The caller throws it.
+     */
+    private fun missingView(rootView: View, id: Int): NullPointerException {
+        // getResourceName gives the id's package:type/entry name; for an id the resources do not
+        // know, it throws, and the message then carries the number itself.
+        val resourcesName: String = try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return NullPointerException("Missing required view with ID: $resourcesName")
+    }
 }
